Move the city highlight as soon as a city is tapped. Today a tap saves the new "city_id", but rows already on screen keep their old background until something rebinds them, so the previous city can still look selected, or two cities can at once. After a tap, in every list using this adapter, only rows matching the saved id should be highlighted, without reloading the city images. Screens should also be able to call a public `refreshHighlight()` on the adapter when the saved city changes elsewhere. Tap navigation and full binds should otherwise work as they do now.

The highlight is decided in exactly one place, the bind of a row: it compares the saved "city_id" with the id of the city at that position and either paints the highlight colour or puts the default background back. That comparison is right. What is missing is a trigger. The tap handler stores the new id with PrefUtils.putInt and goes straight on to build the bundle and navigate, and nothing there tells the RecyclerView that any row now looks different. The comment above the save even says the highlight moves at the next bind, and leaves when that happens to chance.

Take a saved id of 3 and a list whose first two cities have ids 3 and 7. Row 0 is coloured and row 1 is not. The user taps row 1. Under the present lines the preference becomes 7, yet row 0 keeps its colour and row 1 keeps its plain background for as long as neither is bound again. If row 1 scrolls away and is bound afresh while row 0 stays attached, 7 equals 7 and it is coloured as well, so two cities look selected together. With the new lines both rows are queued for a highlight check right after the save: for row 0, 7 against 3 fails and the default background returns; for row 1, 7 against 7 holds and the colour goes on.

The blunt remedy is notifyDataSetChanged after the save. It would correct the colours, but a full bind also sets the name, calls ImageLoader.loadImage and installs a new click listener for every row on screen. Loading every picture again to change two backgrounds is wasteful and could flicker at the very moment the user is looking at the row just tapped. I prefer a change notification that carries a payload, so that attached rows can be told that only the highlight is stale.

That calls for the three-argument onBindViewHolder, which receives the payloads gathered for a row. When there is at least one and every one of them is the highlight marker, it redraws the background and stops. In all other cases it defers to super, which runs the ordinary bind. The second half matters: a host that notifies with some payload of its own gets a full bind today, and it must go on getting one even if a highlight refresh is pending on the same row. Counting the markers against the size of the payload list expresses that in one condition, at the cost of an import of Collections.

The marker is a private static Object compared by identity, so nothing a caller passes can be mistaken for it. The comparison and the two background branches move unchanged into a helper shared by both kinds of bind. Keeping two copies would invite them to drift apart.

Next is which rows to notify. The narrow choice is to read the old id before saving and notify only the rows for the old and new cities. That fails when the preference has been changed from outside this list. Suppose the rows were drawn with id 3, another list then saves 5, and the user taps 7 here. The old id read at that point is 5, so the rows for 5 and 7 would be refreshed and the row for 3 would stay coloured. This is realistic, because StudioLandingFragment, StudioCityFragment and BaseStudioFragment each create one of these adapters and they all share the one preference.

So I notify the whole range from 0 to the item count with the marker. The cost is small: only rows the RecyclerView is currently holding are touched, each does one preference read and one background change, and rows bound later compare against the saved id anyway. The default item animator also reuses the same holder when a change carries a payload, so the rows should not cross-fade.

The same shared preference is the reason to make the refresh public. A screen that comes back after the city was changed elsewhere has the same stale colours without any tap taking place in its own list, and at present it would have to force full binds to fix them. None of the hosts has to call the method; their constructor calls stay as they are and they get the tap behaviour for free.

Order matters in the tap handler. The refresh has to follow putInt, since the queued binds read the preference, and I place it ahead of the navigation so that it is already requested when the screen hands over. Tapping the city that is already selected just repaints the same result. An empty list gives a range of zero, which notifies nothing. The comment over the save and the summary at the top of the file both describe this sequence, so they should mention the refresh.

A test should use ids 3 and 7 with 3 saved, tap the second row, let layout run, and check that only the second row has the highlight colour and that no further image load took place. A second should save 5 from outside, call refreshHighlight, and check that the row for 3 loses its colour. A third should pass the marker together with a foreign payload and expect the full bind, because that is the case a careless condition would break.

@@ -2,7 +2,8 @@
  * Shows a list of cities, each row with a name and an image, and highlights the city whose id
  * matches the saved "city_id" preference. A tap first reports progress -1 to the optional callback
  * and then sends an analytics event chosen by the source string. It then saves the tapped city's
- * id as the new "city_id" and navigates to the city's target URL with the city name in a bundle.
+ * id as the new "city_id", refreshes the highlight of the rows on screen and navigates to the
+ * city's target URL with the city name in a bundle.
  * The compact flag only changes the margins given to each inflated row.
  */
 package com.app.pepperfry.studio.adapter;
@@ -31,11 +32,18 @@
 import com.app.pepperfry.common.util.StringUtils;
 import com.app.pepperfry.studio.callbacks.ProgressCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows whose highlight may be stale while their city is unchanged, so the
+     * name, image and click listener need no new bind.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * Chooses the tracking on tap: "Rentals" sends a named event, any other non-empty value is
@@ -84,6 +92,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.txtCity.setText((cities.get(position)).name);
+        bindHighlight(holder, position);
+        ImageLoader.loadImage((cities.get(position)).imageUrl, holder.imgCity, holder.getAdapterPosition(), 1);
+        // The listener captures the position this bind ran with, and onCityClick reads the city at
+        // that index when the row is tapped.
+        holder.llCityItem.setOnClickListener(view -> onCityClick(position, view));
+    }
+
+    /**
+     * Redraws only the highlight when that is all the row was notified for. A row with no payload,
+     * or with any other payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_HIGHLIGHT) == payloads.size()) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         // The row whose id equals the saved "city_id" gets the highlight colour. Other rows get the
         // layout's original background back, so a recycled holder does not keep the highlight.
         if (PrefUtils.getInt("city_id") == (cities.get(position)).id) {
@@ -91,10 +120,15 @@
         } else {
             holder.llCityItem.setBackground(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
         }
-        ImageLoader.loadImage((cities.get(position)).imageUrl, holder.imgCity, holder.getAdapterPosition(), 1);
-        // The listener captures the position this bind ran with, and onCityClick reads the city at
-        // that index when the row is tapped.
-        holder.llCityItem.setOnClickListener(view -> onCityClick(position, view));
+    }
+
+    /**
+     * Makes the rows on screen match the saved "city_id" again without reloading their images. A
+     * tap does this by itself; call it when the saved city was changed outside this list.
+     */
+    public void refreshHighlight() {
+        // Every row is notified, since the highlighted one may belong to an id saved long before.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     private void onCityClick(int position, View view) {
@@ -116,9 +150,10 @@
             }
         }
 
-        // The new id is saved before navigating, so the next bind of any row compares against this
-        // city and moves the highlight to it.
+        // The new id is saved before the refresh, so the rows it rebinds compare against this city
+        // and the highlight moves to it.
         PrefUtils.putInt("city_id", (cities.get(position)).id);
+        refreshHighlight();
         Bundle b = new Bundle();
         b.putString("city_name", (cities.get(position)).name);
         Navigator.getInstance().navigateWithInfo((cities.get(position)).targetUrl, b, null);
